The advertising ID fetcher only degrades gracefully when the availability check fails. If Play services report success but the lookup itself then fails, the exception escapes the coroutine. That failure can be a dropped connection to the service, or a "not available" or "repairable" error raised by the lookup. So the caller gets a crash path instead of the null it already has to handle. Lookup failures should be handled inside the fetcher: retry brief connection hiccups a few times, and otherwise log the reason and return null, just as the unavailable case does.

Today `invokeSuspend` asks `GoogleApiAvailabilityLight` whether Play services are usable. When the code is zero it returns whatever `AdvertisingIdClient.getAdvertisingIdInfo(application)` gives. Otherwise it logs "Google Play services error: " with the error string and returns null. Everything inside the try ends in `catch (Throwable error)`, which hands the throwable to `rethrowUnchecked`. The comment there says so plainly: checked exceptions such as the `IOException` from the lookup reach the caller unchanged. The availability check and the lookup are separate calls, though. Passing the first does not stop the second from failing. The lookup can lose its connection to the service, or it can raise `GooglePlayServicesNotAvailableException` or `GooglePlayServicesRepairableException` on its own. All three reach a caller whose contract, going by the class comment, is info or null.

I want the lookup wrapped in a small static helper, `fetchAdvertisingIdInfo`, that owns those failures. The two Play services exceptions carry a status code, `errorCode` on the first and `getConnectionStatusCode()` on the second. I log them through the same "Google Play services error: " text and `getErrorString` lookup the unavailable branch already uses, and return null. To avoid writing that log line three times, I pull it into `logPlayServicesError(int)` and have the existing branch call it too. The text it produces for that branch stays the same. An `IOException` is different in kind. It means reaching the service failed, which is often momentary. So I make up to `MAX_ATTEMPTS` (3) attempts, pausing `RETRY_DELAY_MS` (200 ms) before the second attempt and doubling the pause after that. Once the attempts are used up I log "Advertising ID lookup failed: " followed by the exception and return null.

I considered simply catching everything in the existing `catch (Throwable)` and returning null there. That would also swallow a failure passed in through `ResultUtils.throwOnFailure(result)`, along with programming errors. It would also give no retry for the one case that benefits from one. Keeping the handling next to the lookup, and naming only the three checked exceptions that call declares, leaves the outer catch doing what it did for everything else. Anything else the lookup throws, such as an `IllegalStateException`, still propagates. I also considered suspending with a coroutine delay instead of `Thread.sleep`. But the body is already blocking, since the lookup blocks while it binds to the service. A plain sleep keeps the body self-contained and matches that. The worst case adds 200 plus 400 ms on top of the three lookups.

`Thread.sleep` throws `InterruptedException`, so the helper declares it. Inside `invokeSuspend` it lands in the existing `catch (Throwable)` and is rethrown unchanged, which is the honest outcome for an interrupted thread. The catch-site comment, which names the `IOException` as reaching the caller, becomes false, so I rewrite it. The success-code comment and the class Javadoc also get a sentence about retries and about null on lookup failure. The helper returns `AdvertisingIdClient.Info`, the type the lookup already returns, so `invokeSuspend` still hands back the same object on success.

Here are two examples. Say the lookup throws `IOException` twice and then succeeds. Today the first `IOException` escapes to the caller. With the helper, the third attempt returns the info after pauses of 200 and 400 ms. Now say the lookup throws `GooglePlayServicesNotAvailableException` with `errorCode` 1. Today that exception escapes. Afterwards the log receives "Google Play services error: " plus `getErrorString(1)`, and the coroutine returns null. If all three attempts throw `IOException`, the coroutine logs the lookup-failed line once and returns null. It does not sleep after the last attempt.

The imports grow by `java.io.IOException` and the two exception classes from `com.google.android.gms.common`, a package the file already imports from. No public name changes. `create` and `invoke` are untouched, and `idProvider` stays a public field.

A test should pin down several things. The retry count is exactly three calls when every attempt fails. There is no pause after the final attempt. A success on a later attempt is returned as is. Each Play services exception yields null without any retry. An exception outside those three still propagates.

@@ -10,11 +10,21 @@
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 import com.google.android.gms.common.GoogleApiAvailabilityLight;
+import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
+import com.google.android.gms.common.GooglePlayServicesRepairableException;
+
+import java.io.IOException;
 
 /**
- * Fetches the Google Play advertising ID info, or {@code null} if Google Play services are not available.
+ * Fetches the Google Play advertising ID info, or {@code null} if Google Play services are not available
+ * or the lookup fails. Connection failures during the lookup are retried a few times first.
  */
 public final class AdvertisingIdFetcher2 extends CoroutineLambda implements BinaryFunction {
+    // Number of lookup attempts when the connection to the service fails.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the first retry; doubled after every further failed attempt.
+    private static final long RETRY_DELAY_MS = 200L;
+
     public final FirebaseIdProvider idProvider;
 
     public AdvertisingIdFetcher2(FirebaseIdProvider idProvider, CoroutineContinuation continuation) {
@@ -43,18 +53,48 @@
             Application application = idProvider.application;
             int googlePlayServicesAvailable = instance.isGooglePlayServicesAvailable(application);
             // Zero is the Play services success code. Only then is getAdvertisingIdInfo called,
-            // which blocks while it reaches the service.
+            // which blocks while it reaches the service and may be retried on connection failures.
             if (googlePlayServicesAvailable == 0) {
-                return AdvertisingIdClient.getAdvertisingIdInfo(application);
+                return fetchAdvertisingIdInfo(application);
             }
-            Logger.log(LangUtils.concat("Google Play services error: ",
-                    GoogleApiAvailabilityLight.getInstance().getErrorString(googlePlayServicesAvailable)));
+            logPlayServicesError(googlePlayServicesAvailable);
             return null;
         } catch (Throwable error) {
-            // Any throwable, including checked ones such as the IOException from
-            // getAdvertisingIdInfo, reaches the caller unchanged.
+            // Anything the lookup does not handle itself, such as a failure passed in as the
+            // result or an interrupt during a retry pause, reaches the caller unchanged.
             throw rethrowUnchecked(error);
         }
+    }
+
+    // Reads the advertising ID info. A failed connection to the service is tried again after a
+    // pause that doubles each time, up to MAX_ATTEMPTS attempts in all. Play services errors and
+    // an exhausted retry budget are logged and turned into null, as the unavailable case is.
+    private static AdvertisingIdClient.Info fetchAdvertisingIdInfo(Application application) throws InterruptedException {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return AdvertisingIdClient.getAdvertisingIdInfo(application);
+            } catch (GooglePlayServicesNotAvailableException error) {
+                logPlayServicesError(error.errorCode);
+                return null;
+            } catch (GooglePlayServicesRepairableException error) {
+                logPlayServicesError(error.getConnectionStatusCode());
+                return null;
+            } catch (IOException error) {
+                if (attempt >= MAX_ATTEMPTS) {
+                    Logger.log(LangUtils.concat("Advertising ID lookup failed: ", String.valueOf(error)));
+                    return null;
+                }
+                // Blocking, like the lookup itself.
+                Thread.sleep(delay);
+                delay *= 2;
+            }
+        }
+    }
+
+    private static void logPlayServicesError(int errorCode) {
+        Logger.log(LangUtils.concat("Google Play services error: ",
+                GoogleApiAvailabilityLight.getInstance().getErrorString(errorCode)));
     }
 
     // Rethrows checked exceptions without declaring them.
